The zero-to-sort-value rule in SumQueryCalMapFunction is written out three times, once each for beforeallocation, send and receive. The two-array join is also written out twice, once in map and once in getResultRowMeta. The order of the three sort columns is kept in step only by hand: the row values and the result meta must list the columns in the same order, and nothing in the code ties the two together.

The three amount columns should be listed once, and the rule should be stated once. The row values and the meta should both follow that single list. The output must stay exactly the same: the same column names, the same order and the same values.

Today map reads beforeallocation, send and receive from the row and overwrites afterallocation with before minus send plus receive. It then fills a three-slot array with sort keys through three near-identical if/else blocks. Each block turns an amount that compares equal to zero into MIN_VALUE and otherwise keeps the amount. getResultRowMeta separately builds three Field objects named beforeallocationsort, sendsort and receivesort. Both methods then allocate a bigger array and copy the two parts into it with a pair of System.arraycopy calls. The comments have to say that map and the meta must agree, because the agreement lives only in the matching order of hand-written blocks.

That coupling is the real weakness. Suppose someone adds a fourth sorted amount, or swaps two blocks in one method but not the other. The values would then land under the wrong column names with no error, because every column has the same BigDecimal type. So I want one ordered list of source column names shared by both methods. I will put it in a private constant next to MIN_VALUE, and derive the sort column names from it by appending "sort". That reproduces exactly beforeallocationsort, sendsort and receivesort in their present order, so the RowMeta handed back to the dataset map is the same as before.

The zero rule moves into one small private helper that returns MIN_VALUE when the amount compares equal to zero and the amount itself otherwise. It uses the same compareTo test, so 0, 0.00 and -0 all still count as zero. map fills the sort array by looping over the shared list and passing each row value through the helper. getResultRowMeta builds its added fields with the same loop over the same list.

I also considered building the sort array straight from the three local variables that map already holds. That would read the row fewer times, but it keeps the hand-maintained order, which is the very problem I am removing. The afterallocation arithmetic still names its three columns directly, because it is a formula and not a per-column rule. It runs before the loop, so a null amount still fails at the subtraction exactly where it does now.

For the duplicated join I add a generic concat helper built on Arrays.copyOf plus one System.arraycopy. It serves both the Object[] of row values and the Field[] of the meta. java.util.Arrays becomes a new import. One subtlety is that Arrays.copyOf keeps the runtime component type of the first array, whereas the current map always allocates a fresh Object[]. For the fields this gives a Field[], which is what RowMeta gets today. For the row values, the array from AlgoUtil.rowToObjects already accepts a BigDecimal stored at the afterallocation index, and every appended sort value is also a BigDecimal. So no ArrayStoreException can arise even if that array were narrower than Object[]. It is probably a plain Object[] anyway.

Take a row with before 100, send 30 and receive 10. Today afterallocation becomes 80 and the appended values are 100, 30, 10. Under the new lines the same arithmetic gives 80, and the loop maps 100, 30 and 10 through the helper unchanged, so the tail is again 100, 30, 10. Now take before 0, send 0.00 and receive 5. Today afterallocation is 5 and the tail is MIN_VALUE, MIN_VALUE, 5. The new lines give 5 and MIN_VALUE, MIN_VALUE, 5, because compareTo ignores scale. In both cases the original columns keep their positions and the three sort values follow them.

Nothing outside the class needs to change. The report list plugin constructs the function with the grouped dataset's RowMeta and passes it to map. The constructor, the public methods and the resulting column names and order all stay the same. The header comment still holds, and the inline comments about the appended positions stay accurate, so they remain as they are.

A test should pin down the meta's added field names and their order, the appended values for a mix of zero and non-zero amounts, including a zero with a non-zero scale, and the recomputed afterallocation. It should also check that the array returned by map is as long as the meta's field list, so that the two methods cannot drift apart again.

@@ -8,6 +8,7 @@
 package kd.fi.pa.formplugin.dataquery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -25,6 +26,12 @@
      */
     private static final BigDecimal MIN_VALUE = new BigDecimal(-999999999999999999L);
 
+    /**
+     * The amount columns that get a sort column, in the order the sort columns are appended.
+     * Each sort column is named after its amount column with the suffix "sort".
+     */
+    private static final String[] SORT_SOURCE_FIELDS = {"beforeallocation", "send", "receive"};
+
     private final RowMeta rowMeta;
 
     public SumQueryCalMapFunction(RowMeta rowMeta) {
@@ -34,7 +41,6 @@
     @Override
     public Object[] map(Row row) {
         Object[] oldDataObj = AlgoUtil.rowToObjects(row,rowMeta);
-        Object[] addDataObj = {BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
         BigDecimal beforeAllocation = row.getBigDecimal("beforeallocation");
         BigDecimal send = row.getBigDecimal("send");
         BigDecimal receive = row.getBigDecimal("receive");
@@ -44,41 +50,33 @@
         int index = rowMeta.getFieldIndex("afterallocation");
         oldDataObj[index] = afterAllocation;
         // zero amounts sort as the minimum value
-        if (beforeAllocation.compareTo(BigDecimal.ZERO) == 0) {
-            addDataObj[0] = MIN_VALUE;
-        }else{
-            addDataObj[0] = beforeAllocation;
-        }
-        if (send.compareTo(BigDecimal.ZERO) == 0) {
-            addDataObj[1] = MIN_VALUE;
-        }else{
-            addDataObj[1] = send;
-        }
-        if (receive.compareTo(BigDecimal.ZERO) == 0) {
-            addDataObj[2] = MIN_VALUE;
-        }else{
-            addDataObj[2] = receive;
+        Object[] addDataObj = new Object[SORT_SOURCE_FIELDS.length];
+        for (int i = 0; i < SORT_SOURCE_FIELDS.length; i++) {
+            addDataObj[i] = toSortValue(row.getBigDecimal(SORT_SOURCE_FIELDS[i]));
         }
 
         // Appends the three sort values after the original columns, at the same positions as the
         // fields added in getResultRowMeta.
-        Object[] newDataObj = new Object[oldDataObj.length +addDataObj.length];
-        System.arraycopy(oldDataObj, 0, newDataObj, 0, oldDataObj.length);
-        System.arraycopy(addDataObj, 0, newDataObj, oldDataObj.length, addDataObj.length);
-        return newDataObj;
+        return concat(oldDataObj, addDataObj);
     }
 
     @Override
     public RowMeta getResultRowMeta() {
-        Field beforeAllocation = new Field("beforeallocationsort", DataType.BigDecimalType);
-        Field send = new Field("sendsort", DataType.BigDecimalType);
-        Field receive = new Field("receivesort", DataType.BigDecimalType);
-        Field[] fields = rowMeta.getFields();
-        Field[] addFields = {beforeAllocation,send,receive};
+        Field[] addFields = new Field[SORT_SOURCE_FIELDS.length];
+        for (int i = 0; i < SORT_SOURCE_FIELDS.length; i++) {
+            addFields[i] = new Field(SORT_SOURCE_FIELDS[i] + "sort", DataType.BigDecimalType);
+        }
         // The original fields keep their positions, and the three sort fields follow them.
-        Field[] newFields = new Field[fields.length + addFields.length];
-        System.arraycopy(fields, 0, newFields, 0, fields.length);
-        System.arraycopy(addFields, 0, newFields, fields.length, addFields.length);
-        return new RowMeta(newFields);
+        return new RowMeta(concat(rowMeta.getFields(), addFields));
+    }
+
+    private static BigDecimal toSortValue(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0 ? MIN_VALUE : amount;
+    }
+
+    private static <T> T[] concat(T[] head, T[] tail) {
+        T[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 }
